The registration of the project evaluation listeners is one long method that sets up five unrelated kinds of build operation in a row. The two id stores sit together in the middle, named so that neither says what it is keyed by, and the comment about a per-project store stands above the one keyed by build path. It is easy to pick the wrong store when touching a notification. Restructure it so that each operation type reads on its own and it is plain which notifications share which ids. Emitted events, ids, registration order and the existing entry point must stay as they are.

The register method does five jobs one after another. It hooks project configuration, then before-evaluate, after-evaluate, projects-loaded and projects-evaluated, and between the first job and the second it creates two id stores that the last four draw on. Nothing separates these jobs except blank lines and a few comments, so anyone working on one notification has to scroll through the others to find out what is in scope and what it is shared with.

The stores are the weakest spot. They are called pathIds and idsByKey. Both are used with a key, and a project key is itself made from a build path and a project path, so neither name settles which store is which. Both have the type IdStore, so the compiler does not help: handing the wrong one to an entry looks just like handing over the right one.

The comments make this worse. The text saying that an id from a per-project id store links the started and finished events stands directly above the declaration of pathIds, which is the store the projects-loaded and projects-evaluated listeners use with a BuildPathKey. The per-project store is the second one, idsByKey. A reader who trusts the position of the comment comes away with the two swapped.

I want register to become a short overview: it creates the stores and says who gets which, and each operation type has its own private method. The sharing rule then lives in four adjacent calls, where projectIds goes to the before-evaluate and after-evaluate methods and buildPathIds goes to the projects-loaded and projects-evaluated methods. Inside each of those methods only one store is in scope, so the wrong one cannot be reached by accident.

The tempting alternative is to go further and fold the four notifications into one generic helper, since their shape is so similar: take the start time, attach an entry, allocate an id, emit, and later read the id back. I decide against it. Each listener is cast to an intersection of the listener type and Serializable, and a helper taking event constructors as functions would make every listener capture those functions too, so they would have to be serializable as well. The detail types also share no common supertype that I can count on, which means yet more functions just to read the paths. The result would be shorter but harder to follow, and riskier.

Creating a store inside each notification's method would be simpler still, but it would change behaviour. Before-evaluate and after-evaluate deliberately draw from one store under an equal ProjectKey, and the build-wide pair does the same under an equal BuildPathKey. Separate stores could probably hand out the same id to two different executions, so the stores have to be created above the individual methods and passed in.

Take project :app in the root build. Today a before-evaluate start builds a ProjectIdEntry from idsByKey and the key (":", ":app"), and the started event carries the allocated id along with ":" and ":app". Under the new arrangement the entry is built from projectIds with the same key (":", ":app"), and the event gets the same three arguments. When after-evaluate starts for that project, it again uses (":", ":app") against the same store object, because register passes one projectIds to both methods.

For the build-wide pair, take the build path ":". At present projects-loaded and projects-evaluated each attach a BuildPathIdEntry over pathIds with BuildPathKey.of(":"). Afterwards both attach one over buildPathIds with that same key. The finished events go on reading the id from the attachment on the operation, so they link to their started events exactly as before.

Order deserves some care even in a restructuring. The configuration listeners are registered first today, then the build path store is created, then the project store, and then the four notifications follow in sequence. I keep precisely that order in register. I doubt that the order of the two creations matters, but keeping it costs nothing and spares me from having to prove it.

Project configuration stays different from the rest. Its finished event carries the build and project path plus whatever exceptionDataStore returns for the failure, so it needs no id and its method takes no id store. Conversely, the four notification methods do not take exceptionDataStore, because none of them uses it. The parameter lists therefore start to document something that a single method hides: which events have anything to do with stored failures.

The entry point must not move. ProjectEvaluationEvents calls register with the event sink, the operation registry and the exception data store, so the name, the package-private access and the three parameters all stay. The new methods are private, so nothing outside the class can start depending on them. The promise that each call creates its own pair of stores also holds, since both are still locals of register and not static fields.

One effect of moving serializable lambdas is that the synthetic names the compiler gives them follow the enclosing method. A listener serialized by the old class would probably not resolve against the new one. That is already a hazard with any change to these lambdas, and I expect serialized listeners to be reused only with the same plugin classes, though that still has to be checked against whatever stores them. What the lambdas capture is unchanged in kind: the event sink, alone or together with one store or with the exception data store.

Comments have to move along with the code. The explanation of why configuration events need no id becomes the description of the configuration method, including the remark that the failure is passed on without a null check. The misplaced per-project sentence goes to the before-evaluate method, where it is true, and the inline comments that mention idsByKey and pathIds have to use the new names, otherwise they would point at variables that no longer exist.

A test should pin down the wiring, since a swapped argument in register would still compile. With a recording event sink, I would start and finish all four notifications for build ":" and project ":app", and check that each finished event repeats the id of its own started event and that the started events carry the right paths. It should also run before-evaluate and after-evaluate for two projects and compare the ids with what the present code yields. A configuration operation with a failure should still finish with the value that the exception data store returned.

@@ -45,9 +45,26 @@
      * not share ids.
      */
     static void register(EventSink eventSink, OperationRegistry operations, ExceptionDataStore exceptionDataStore) {
-        // Configuration events need no id because both start and finish carry the build and
-        // project path. The failure is handed to exceptionDataStore as given, with no null check
-        // here, and whatever the store returns goes into the finished event.
+        registerProjectConfiguration(eventSink, operations, exceptionDataStore);
+
+        // Keyed by build path, for the notifications that concern a whole build.
+        IdStore buildPathIds = IdStores.create();
+        // Keyed by build and project path, for the notifications that concern a single project.
+        IdStore projectIds = IdStores.create();
+
+        // The two notifications of each group must be given the same store.
+        registerBeforeEvaluate(eventSink, operations, projectIds);
+        registerAfterEvaluate(eventSink, operations, projectIds);
+        registerProjectsLoaded(eventSink, operations, buildPathIds);
+        registerProjectsEvaluated(eventSink, operations, buildPathIds);
+    }
+
+    /**
+     * Configuration events need no id because both start and finish carry the build and project
+     * path. The failure is handed to exceptionDataStore as given, with no null check here, and
+     * whatever the store returns goes into the finished event.
+     */
+    private static void registerProjectConfiguration(EventSink eventSink, OperationRegistry operations, ExceptionDataStore exceptionDataStore) {
         operations.forType(ConfigureProjectBuildOperationType.class)
             .onStarted((OperationStartListener<ConfigureProjectBuildOperationType.Details> & Serializable) (operation, details) ->
                 eventSink.emit(operation.startTime(), new ProjectEvaluationStarted_1_1(details.getBuildPath(), details.getProjectPath()))
@@ -59,22 +76,20 @@
                     exceptionDataStore.store(failure))
                 )
             );
+    }
 
-
-        // Project evaluation listener notifications are split into before and after pairs of events.
-        // An id from a per-project id store correlates each started event with its finished event in the scan event stream.
-        IdStore pathIds = IdStores.create();
-        // Shared by the before-evaluate and after-evaluate listeners below, just as pathIds is
-        // shared by the projects-loaded and projects-evaluated listeners.
-        IdStore idsByKey = IdStores.create();
-
+    /**
+     * An id from the per-project store correlates each started event with its finished event in
+     * the scan event stream. The store is shared with the after-evaluate listeners.
+     */
+    private static void registerBeforeEvaluate(EventSink eventSink, OperationRegistry operations, IdStore projectIds) {
         operations.forType(NotifyProjectBeforeEvaluatedBuildOperationType.class)
             .onStarted((OperationStartListener<NotifyProjectBeforeEvaluatedBuildOperationType.Details> & Serializable) (operation, details) -> {
                 Timestamp timestamp = operation.startTime();
                 // attach returns the entry so allocateId can be chained, and the entry stays on
                 // this operation for the finish listener. For example, project :app in root build
                 // : gives the key (":", ":app").
-                long execution = operation.attach(new ProjectIdEntry(idsByKey, ProjectKey.of(details.getBuildPath(), details.getProjectPath()))).allocateId();
+                long execution = operation.attach(new ProjectIdEntry(projectIds, ProjectKey.of(details.getBuildPath(), details.getProjectPath()))).allocateId();
                 eventSink.emit(timestamp, new ProjectBeforeEvaluateExecutionStarted_1_0(execution, details.getBuildPath(), details.getProjectPath()));
             })
             .onFinished((OperationFinishListener<NotifyProjectBeforeEvaluatedBuildOperationType.Details, NotifyProjectBeforeEvaluatedBuildOperationType.Result> & Serializable) (operation, details, result, failure) -> {
@@ -85,13 +100,19 @@
                 long execution = operation.attachment(ProjectIdEntry.class).id();
                 eventSink.emit(timestamp, new ProjectBeforeEvaluateExecutionFinished_1_0(execution));
             });
+    }
 
+    /**
+     * Correlates started and finished events in the same way as the before-evaluate listeners,
+     * with ids from the same per-project store.
+     */
+    private static void registerAfterEvaluate(EventSink eventSink, OperationRegistry operations, IdStore projectIds) {
         operations.forType(NotifyProjectAfterEvaluatedBuildOperationType.class)
             .onStarted((OperationStartListener<NotifyProjectAfterEvaluatedBuildOperationType.Details> & Serializable) (operation, details) -> {
                 Timestamp timestamp = operation.startTime();
                 // Same key type and store as before-evaluate, so both kinds of notification for
-                // one project draw ids from idsByKey under an equal ProjectKey.
-                long execution = operation.attach(new ProjectIdEntry(idsByKey, ProjectKey.of(details.getBuildPath(), details.getProjectPath()))).allocateId();
+                // one project draw ids from projectIds under an equal ProjectKey.
+                long execution = operation.attach(new ProjectIdEntry(projectIds, ProjectKey.of(details.getBuildPath(), details.getProjectPath()))).allocateId();
                 eventSink.emit(timestamp, new ProjectAfterEvaluateExecutionStarted_1_0(execution, details.getBuildPath(), details.getProjectPath()));
             })
             .onFinished((OperationFinishListener<NotifyProjectAfterEvaluatedBuildOperationType.Details, NotifyProjectAfterEvaluatedBuildOperationType.Result> & Serializable) (operation, details, result, failure) -> {
@@ -99,13 +120,18 @@
                 long execution = operation.attachment(ProjectIdEntry.class).id();
                 eventSink.emit(timestamp, new ProjectAfterEvaluateExecutionFinished_1_0(execution));
             });
+    }
 
-        // Projects loaded and projects evaluated notifications use ids keyed by build path.
+    /**
+     * Projects-loaded notifications concern a whole build, so their ids are keyed by build path.
+     * The store is shared with the projects-evaluated listeners.
+     */
+    private static void registerProjectsLoaded(EventSink eventSink, OperationRegistry operations, IdStore buildPathIds) {
         operations.forType(NotifyProjectsLoadedBuildOperationType.class)
             .onStarted((OperationStartListener<NotifyProjectsLoadedBuildOperationType.Details> & Serializable) (operation, details) -> {
                     Timestamp timestamp = operation.startTime();
                     // Keyed by build path alone, the only path these details carry.
-                    long execution = operation.attach(new BuildPathIdEntry(pathIds, BuildPathKey.of(details.getBuildPath()))).allocateId();
+                    long execution = operation.attach(new BuildPathIdEntry(buildPathIds, BuildPathKey.of(details.getBuildPath()))).allocateId();
                     eventSink.emit(timestamp, new ProjectsLoadedExecutionStarted_1_0(execution, details.getBuildPath()));
                 }
             )
@@ -114,13 +140,19 @@
                 long execution = operation.attachment(BuildPathIdEntry.class).id();
                 eventSink.emit(timestamp, new ProjectsLoadedExecutionFinished_1_0(execution));
             });
+    }
 
+    /**
+     * Projects-evaluated notifications also concern a whole build and take their ids from the
+     * same store as the projects-loaded listeners.
+     */
+    private static void registerProjectsEvaluated(EventSink eventSink, OperationRegistry operations, IdStore buildPathIds) {
         operations.forType(NotifyProjectsEvaluatedBuildOperationType.class)
             .onStarted((OperationStartListener<NotifyProjectsEvaluatedBuildOperationType.Details> & Serializable) (operation, details) -> {
                     Timestamp timestamp = operation.startTime();
-                    // Draws from pathIds, the store also used by projects-loaded, under an equal
-                    // BuildPathKey for a given build.
-                    long execution = operation.attach(new BuildPathIdEntry(pathIds, BuildPathKey.of(details.getBuildPath()))).allocateId();
+                    // Draws from buildPathIds, the store also used by projects-loaded, under an
+                    // equal BuildPathKey for a given build.
+                    long execution = operation.attach(new BuildPathIdEntry(buildPathIds, BuildPathKey.of(details.getBuildPath()))).allocateId();
                     eventSink.emit(timestamp, new ProjectsEvaluatedExecutionStarted_1_0(execution, details.getBuildPath()));
                 }
             )
